At every boot the service always opens the Quick Exit screen before recreating the status bar shortcuts. Users who only want their shortcuts restored have no way to stop that screen from popping up after every restart. Add a setting that turns the boot-time Quick Exit launch off. Shortcut restoration and the APN handling must still run, and the default must stay as it is today.

The boot handler on the service's background looper calls `startNotification()` first. That method does two things with no condition. It starts the `QuickExit` activity with `FLAG_ACTIVITY_NEW_TASK`, and then it loops over `Prefs.getAllStatusBarShortcuts` to recreate each shortcut. Only after that does the handler read `smartbar_prefs` for the APN decision. So the activity launch is tied to shortcut restoration, and nothing in the stored preferences can skip it. For someone who just wants the shortcuts back, a screen opening on its own at every boot is intrusive.

The handler already reads a boolean from `smartbar_prefs` with a default of true (`resetApnAtBoot`) to decide APN behaviour. The new option fits the same pattern: a `launchQuickExitAtBoot` boolean in the same preferences file, defaulting to true. To use it, I move the `getSharedPreferences` call ahead of the notification step, read both flags from that one object, and pass the launch flag into the notification step. I considered reading the preference inside `startNotification` itself. That would hide a boot-only policy inside a public method that may be called elsewhere, and the handler would read the same file in two places. Passing the flag in keeps all boot policy in `handleMessage`.

`startNotification()` is public, so I keep its no-argument form and make it delegate to a new `startNotification(boolean)` with true. Any existing caller keeps today's behaviour of launching Quick Exit and then restoring shortcuts. In the boolean form, only the activity launch sits behind the flag. The shortcut loop runs either way, and I update the method comment so it no longer claims the activity is always started. One small ordering change is that the preferences are now read before the notification step rather than after it. Both reads are inside the same try block, so a failure is still logged by the existing catch and the service still stops itself with its `startId`.

Two examples show the effect. With a fresh install, where the key is absent, `getBoolean("launchQuickExitAtBoot", true)` returns true. Quick Exit starts, the shortcuts are recreated, and `resetApnAtBoot` defaults to true, so `APNController.forceFixWrongDbValue` runs, exactly as now. With `launchQuickExitAtBoot` stored as false and `resetApnAtBoot` stored as false, today the activity would still open. With the change no activity is started, every stored shortcut is still recreated, and the saved APN state is restored through `SwitcherData.setStatus`.

The existing Robolectric test builds the service with `create().startCommand(0, 1)`, and it still exercises the default path unchanged. A new case should write `launchQuickExitAtBoot=false` into `smartbar_prefs` before starting the service and assert that no activity intent was started while the shortcuts were still created. A companion case with the key absent should assert that the next started activity targets `QuickExit`.

@@ -32,10 +32,14 @@
 			int serviceId = msg.arg1;
 			
 			try {
-				BootReceiverService.this.startNotification();
+				// Read the boot preferences once for the whole boot task
+				SharedPreferences prefs = getSharedPreferences("smartbar_prefs", 0);
+				// By default Quick Exit is launched at boot. When this pref is false only the
+				// status bar shortcuts are recreated.
+				boolean launchQuickExit = prefs.getBoolean("launchQuickExitAtBoot", true);
+				BootReceiverService.this.startNotification(launchQuickExit);
 				
 				// Restore the saved APN state, or reset it
-				SharedPreferences prefs = getSharedPreferences("smartbar_prefs", 0);
 				// By default the APN is reset at boot. Only when this pref is false is the saved
 				// APN state restored.
 				boolean resetAPN = prefs.getBoolean("resetApnAtBoot", true);
@@ -91,15 +95,25 @@
 	}
 	
 	/*
-	 * Start smartbar notification at startup
+	 * Start smartbar notification at startup, always launching Quick Exit
 	 */
  	public void startNotification() {
+ 		startNotification(true);
+ 	}
+
+	/*
+	 * Start smartbar notification at startup. The Quick Exit activity is launched only when
+	 * launchQuickExit is true; the status bar shortcuts are always recreated.
+	 */
+ 	public void startNotification(boolean launchQuickExit) {
  		
-			// Start the Quick Exit activity
-			Intent intent = new Intent(context, QuickExit.class);
-			// NEW_TASK is required to start an activity from a non-activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+ 		if(launchQuickExit) {
+				// Start the Quick Exit activity
+				Intent intent = new Intent(context, QuickExit.class);
+				// NEW_TASK is required to start an activity from a non-activity context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+ 		}
 			
 			// Get the list status bar shortcuts from db
   		ArrayList<StatusBarShortcutData> scs = Prefs.getAllStatusBarShortcuts(context);
